The add-to-room picker has no way to respect a room size limit. Today a user can pick any number of contacts, and all of them are sent to the invite call no matter how many members the room already has. Screens that open this picker for rooms with a member cap need it to stop accepting new picks once existing members plus picks reach that cap. Deselecting must still work. The invite should never go past the cap. Callers that set no cap must behave exactly as they do now.

The picker gets the room's current member ids as `usersAlreadyInRoom`. It uses them in two places: it hands them to the superclass, and it uses them in `updateUsersList` to hide contacts who are already in the room. Taps on Maven contact rows go through `togglePickedUser`, which passes straight to `TogglePickedUserFunction`. When the user confirms, `inviteUsers` collects the id of every `PickedUserItem` produced by `toPickedUsers(this, getSelectedUsers())` and sends the whole list to `roomSource.inviteUsers`. Nothing along that path knows how large the room is allowed to get. Nothing stops the selection from growing, either. The gap is a missing concept, not a bug: the view model has no idea of a cap at all.

I will model the cap as a single integer, `maxRoomSize`, that counts the whole room: existing members plus picks. I chose that over "maximum number of invites" because that is how a room limit is usually stated. The view model already holds `usersAlreadyInRoom`, so it can subtract the member count itself, and the caller does not have to. A value of 0 means no limit. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it only fires for callers of the new constructor.

The factory builds this view model with the nine-argument constructor, and that call has to keep compiling and keep behaving the same. So the existing signature stays and delegates with `this(..., analytics, 0)` to a new ten-argument constructor. The new constructor holds the current body: the `super` call with `e0.b.h.z(usersAlreadyInRoom)`, the null checks, and the field assignments, plus the range check and the new field. The super call and the checks run in the same order as before, so the old path is unchanged apart from one extra frame.

Enforcement happens in two places. The first is the tap. A new public `isRoomFull()` returns false straight away when `maxRoomSize` is 0. Otherwise it counts the items from `toPickedUsers(this, getSelectedUsers())` and compares `usersAlreadyInRoom.length + picked >= maxRoomSize`. I count through `toPickedUsers` because that is the same view of the selection that `inviteUsers` already relies on. Otherwise I would have to guess the concrete type `getSelectedUsers()` returns. I make `isRoomFull()` public because the screen will probably want it to grey out rows or show a hint. Nothing existing depends on it.

In `togglePickedUser`, a tap is ignored only when the room is full and the tapped contact is not already picked. Deselection must stay possible, or a full selection could never be reduced. To tell whether a contact is picked, I compare its id with the picked items' ids. The only id accessor this class already uses on contacts is `getMatrixId()` on `Contact.PhoneContact`. The ids that `inviteUsers` sends and the ids in `usersAlreadyInRoom` are both compared against or used as matrix ids, so `PickedUserItem.id` is probably the matrix id too. For a `Contact` that is not a `PhoneContact`, I cannot read an id here, so I let the tap through rather than risk locking a picked contact in place. That leaves a small hole in the tap guard, which is one reason for the second place.

The second place is the invite itself. Even with the tap guard, the selection can hold more than the room has space for. A non-phone contact can slip past as described above, and the selection might also be seeded from elsewhere. So in `inviteUsers`, when a cap is set, I compute `freeSlots = Math.max(0, maxRoomSize - usersAlreadyInRoom.length)`. If the collected ids outnumber it, I keep only the first `freeSlots` of them in selection order. `Math.max` covers a room that is already at or over the cap: the list becomes empty rather than the `subList` call throwing on a negative bound. An empty list still goes to `roomSource.inviteUsers`. That is already what happens today when nothing is picked, so I add no new branch for it. The success and error handlers stay the same.

I considered blocking in `TogglePickedUserFunction` instead, but it is a separate class and the task is about this view model's own policy. The view model already owns the member list the cap depends on. I also considered trimming silently in `inviteUsers` only. But then a user would pick twelve people and watch two vanish without warning. Refusing the tap up front is the honest behaviour, and the trim is only a backstop.

Take a worked example with `maxRoomSize` 10, eight members, and two picked phone contacts. `isRoomFull()` gives 8 + 2 = 10 >= 10, so it is true. Tapping a third, unpicked phone contact now does nothing. Before this change it would have been added. Tapping one of the two picked contacts still reaches `TogglePickedUserFunction` and removes it. After that `isRoomFull()` gives 9 >= 10, which is false, so a new pick is accepted again.

Now suppose three users end up picked in that same room anyway. `inviteUsers` gives `freeSlots` 2 and sends only the first two ids, where today it would send all three. If `usersAlreadyInRoom` already has 11 entries, `freeSlots` is 0 and the list is empty.

With the default of 0, `isRoomFull()` is always false. The guard in `togglePickedUser` never fires, and the trimming block in `inviteUsers` is skipped. Every tap and every invite behaves exactly as it does now. `updateUsersList` is untouched, so existing members are still hidden and the order of the rest is kept. The superclass's loop over `contactPicker.usersAlreadyInRoom` still sees the same field.

Three comments need updating. The class comment gains a sentence about the optional cap. The `togglePickedUser` comment has to say that new picks are refused once the room is full. The `inviteUsers` comment has to say that the invite list is trimmed to the free space. A test should pin down several things. The nine-argument constructor gives `maxRoomSize` 0 and `isRoomFull()` false. A negative cap throws. With a cap, an unpicked phone contact is not toggled when full, but a picked one is. `inviteUsers` passes only the first `freeSlots` ids, in order, including the empty case when members already fill the room.

@@ -18,10 +18,12 @@
 
 /**
  * Picker for adding users to an existing room. Users already in the room are hidden, and adding is
- * logged to analytics.
+ * logged to analytics. An optional cap limits how large the room may grow through this picker.
  */
 public final class ContactPickerViewModel extends UserPickerViewModel {
     public final AnalyticsTracker analytics;
+    /** Largest member count, existing members plus picks, the room may reach; 0 means no limit. */
+    public final int maxRoomSize;
     public final s backgroundScheduler;
     public final s mainScheduler;
     public final RoomRepository roomSource;
@@ -29,6 +31,14 @@
     public final String[] usersAlreadyInRoom;
 
     public ContactPickerViewModel(String roomId, String[] usersAlreadyInRoom, RoomRepository roomSource, s mainThreadScheduler, s backgroundScheduler, ErrorReporter middlewareProvider, ContactRepository contactSource, NavigatorConfigurer routingActionsDispatcher, AnalyticsTracker analytics) {
+        this(roomId, usersAlreadyInRoom, roomSource, mainThreadScheduler, backgroundScheduler, middlewareProvider, contactSource, routingActionsDispatcher, analytics, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the room size counting existing members plus
+     * picked users. 0 means no limit; a negative value is rejected.
+     */
+    public ContactPickerViewModel(String roomId, String[] usersAlreadyInRoom, RoomRepository roomSource, s mainThreadScheduler, s backgroundScheduler, ErrorReporter middlewareProvider, ContactRepository contactSource, NavigatorConfigurer routingActionsDispatcher, AnalyticsTracker analytics, int maxRoomSize) {
         // The existing-member array goes to the superclass through h.z. It is also kept here for
         // filtering in updateUsersList.
         super(e0.b.h.z(usersAlreadyInRoom), contactSource, middlewareProvider, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
@@ -41,12 +51,16 @@
         Intrinsics.checkNotNullParameter(contactSource, "contactSource");
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        if (maxRoomSize < 0) {
+            throw new IllegalArgumentException("maxRoomSize must not be negative");
+        }
         this.roomId = roomId;
         this.usersAlreadyInRoom = usersAlreadyInRoom;
         this.roomSource = roomSource;
         this.mainScheduler = mainThreadScheduler;
         this.backgroundScheduler = backgroundScheduler;
         this.analytics = analytics;
+        this.maxRoomSize = maxRoomSize;
     }
 
     @Override
@@ -81,8 +95,14 @@
         return super.updateUsersList((List<? extends Contact.PhoneContact>) filtered, s, selectedUsers);
     }
 
-    /** A tap on a Maven contact row: adds the contact to the selection, or removes it. */
+    /**
+     * A tap on a Maven contact row: adds the contact to the selection, or removes it. Once the
+     * room is full, taps on phone contacts that are not yet picked are ignored; removing still works.
+     */
     public final void togglePickedUser(Contact user, RoomType type) {
+        if (isRoomFull() && user instanceof Contact.PhoneContact && !isPicked((Contact.PhoneContact) user)) {
+            return;
+        }
         new TogglePickedUserFunction(this).invoke(user, type);
     }
 
@@ -96,15 +116,45 @@
         new RemovePickedUserFunction(this).invoke(userId);
     }
 
+    /** True when a cap is set and the existing members plus the picked users already reach it. */
+    public final boolean isRoomFull() {
+        if (maxRoomSize == 0) {
+            return false;
+        }
+        int picked = 0;
+        for (PickedUserItem item : toPickedUsers(this, getSelectedUsers())) {
+            picked++;
+        }
+        return usersAlreadyInRoom.length + picked >= maxRoomSize;
+    }
+
+    private boolean isPicked(Contact.PhoneContact user) {
+        String userId = user.getMatrixId();
+        for (PickedUserItem item : toPickedUsers(this, getSelectedUsers())) {
+            if (Intrinsics.areEqual(item.id, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Invites the picked users that are not yet members into the room; on success the add is
-     * logged and the picker closes, and an error is logged and closes the picker too.
+     * logged and the picker closes, and an error is logged and closes the picker too. With a cap
+     * set, only as many picked users as the room still has space for are invited.
      */
     public final void inviteUsers() {
         List<String> userIds = new ArrayList<>();
         for (PickedUserItem item : toPickedUsers(this, getSelectedUsers())) {
             userIds.add(item.id);
         }
+        // Picks beyond the free space are left out, keeping the earliest in selection order.
+        if (maxRoomSize > 0) {
+            int freeSlots = Math.max(0, maxRoomSize - usersAlreadyInRoom.length);
+            if (userIds.size() > freeSlots) {
+                userIds = new ArrayList<>(userIds.subList(0, freeSlots));
+            }
+        }
         execute(roomSource.inviteUsers(roomId, userIds)
             .doOnComplete(new AddToChatAction(this))
             .doOnError(new ContactsErrorHandler<>(this)));
